The general constructor of the permissions section lambda takes a variant and stores member in `baseJson` and effective in `extraJson`. The variant-2 branch reads those two fields the other way round. Building a delete-permissions section through that constructor therefore silently swaps the member and effective objects, which breaks both the lock computation and the rows.

The same constructor also accepts variant 4 or any out-of-range number. That only fails later, during composition, with a class cast error.

Variants 0 to 3 should read one consistent layout whichever constructor built them, and invalid variants should be refused up front.

The class packs four permission section bodies (variants 0 to 3) and one home-list body (variant 4) into one `Function3`. Four of its seven fields are typed `Object`, and `invoke` casts them back per branch. There are three constructors. The first takes the variant from the caller. The second fixes 4. The third fixes 2.

For variants 0 to 3 the fields are meant to hold the same four things: a member object, the permissions object, an effective object and a role map. Cases 0, 1 and 3 cast `baseObj` to member and `extraObj` to effective. Case 2 casts `baseObj` to effective and `extraObj` to member. The field docs and the third constructor's doc admit this openly and call case 2 "the reverse of the roles cases 0, 1 and 3 give them".

That reversal only works as long as every variant-2 instance comes from the third constructor. That constructor takes its arguments in the order effective, permissions, canEdit, onToggle, member, roles and stores them straight into `baseJson` and `extraJson`. The first constructor, though, accepts any variant. It always stores member in `baseJson` and effective in `extraJson`.

Say someone builds variant 2 through it with member M and effective E. Then `baseJson` is M and `extraJson` is E. Case 2 then reads effective as M and member as E. The lock check asks `PermissionRules.isAllowed` about read and edit access against M instead of E. `PermissionToggle` receives the two objects in swapped positions. Nothing throws, and the rows simply show the wrong state. That is a real trap. The first constructor looks like the natural one to use for variants 0 to 3, since the program already calls it for 0, 1 and 3.

The second weakness in the same constructor is that it accepts 4, and indeed any int. The `switch` sends everything that is not 0 to 3 to the default branch. That branch casts `baseObj` to `LazyListState`, `overrideObj` to `Account` and `extraObj` and `permissionsObj` to `Function0`. With JSON and Map values in those fields, the first cast fails with a `ClassCastException`. It fails only when the body is composed, far from the line that made the mistake. The constructor's own doc already describes this failure for 4. The same holds for 5, 7 or -1.

I see two ways to fix the swap. One is to make the first constructor notice variant 2 and store its arguments in the reversed layout that case 2 expects. That keeps two layouts alive and puts a special case in the general constructor. Every future reader of case 2 would still have to remember which field is which. The other is to drop the reversed layout altogether. The third constructor stores member in `baseJson` and effective in `extraJson`, like the first. Case 2 then casts the fields exactly as cases 0, 1 and 3 do.

I prefer the second way. The problem comes from case 2 being the odd one out, not from the first constructor. With one layout, the field docs can say plainly what each field holds for variants 0 to 3.

The third constructor's parameter list keeps its order and types, because the program calls it as `new PermissionsSectionContent(effective, permissions, editable, onChange, member, roles)`. Only the assignments change: the fifth argument goes into `baseJson` and the first into `extraJson`. I rename those two parameters to `effective` and `member`, so the assignments read correctly. Parameter names are not part of the call contract, so this is compatible.

For that existing call, the result inside case 2 is unchanged. Today `baseJson` holds the effective object and case 2 reads it as effective. After the fix `baseJson` holds the member object, case 2 reads it as member, and effective comes from `extraJson`. Either way the toggle gets member and effective in the right positions, and `locked` is computed from effective. The row layout, the `delete.` key, the label text and the `end(true)` pairing stay as they are, because the rest of case 2 uses the local names only.

For the range problem, the first constructor checks the variant before assigning anything. It throws an `IllegalArgumentException` naming the bad value when the variant is below 0 or above 3. The error then surfaces where the wrong instance is built, not during composition inside a `LazyColumn` or a column scope.

This does not touch variant 4 proper. The second constructor sets `this.variant = 4` itself and does not delegate to the first, so the home-list path is unaffected. The program passes only 0, 1 and 3 to the first constructor, so none of those calls starts throwing.

Taking two examples end to end: first constructor, variant 2, member M, permissions P, roles R, effective E. Today case 2 ends up with effective M and member E. After the fix it gets effective E and member M. That is the same as what the third constructor gives for the same objects. First constructor with variant 4 and the same JSON values: today it builds fine and later fails casting a `JSONObject` to `LazyListState`. After the fix it fails immediately with "variant must be 0 to 3, was 4".

Several comments become false and have to change with the code. The class header should say that variants 0 to 3 share one layout and variant 4 has its own. The `variant` doc should say the first constructor accepts only 0 to 3. The `baseJson` doc loses the sentence about variant 2 reading it as effective. The `extraJson` doc becomes "effective for variants 0 to 3". The first constructor's doc should describe the rejection instead of the cast failure. The third constructor's doc no longer describes a reversed layout. The comment above the casts in case 2 should state that it uses the shared layout.

A test should pin down three things. Building variant 2 through the first constructor and through the third with the same objects yields identical `baseJson`, `overrideJson`, `extraJson` and `permissions` fields, since they are public. The third constructor puts its fifth argument into `baseJson` and its first into `extraJson`. The first constructor throws `IllegalArgumentException` for 4 and for -1, and accepts 0 to 3.

@@ -3,8 +3,9 @@
  * permission rows or toggles built from JSON member, permission and effective objects plus a role
  * map, passing canEdit and onToggle to each. Variant 4 lays out a lazy column of record-type
  * sections sized by the available width. Fields are typed Object because the constructors fill
- * them with different types. invoke casts them back per variant, so a field set for one variant
- * must only be read by that variant's branch.
+ * them with different types. Variants 0 to 3 share one layout (member, permissions, effective,
+ * roles) whichever constructor fills them; variant 4 has its own. invoke casts them back per
+ * variant, so a field set for one variant must only be read by that variant's branch.
  */
 package unnamed;
 
@@ -25,13 +26,12 @@
 
 public final class PermissionsSectionContent implements Function3 {
     /**
-     * Picks the branch in invoke. Only the first constructor takes it from the caller; the others
-     * fix it at 4 and 2.
+     * Picks the branch in invoke. Only the first constructor takes it from the caller, and it
+     * accepts only 0 to 3; the others fix it at 4 and 2.
      */
     public final int variant;
     /**
-     * A JSONObject in variants 0 to 3 and the LazyListState in variant 4. Variant 2 reads it as
-     * the effective object, and variants 0, 1 and 3 read it as the member object.
+     * The member JSONObject in variants 0 to 3 and the LazyListState in variant 4.
      */
     public final Object baseJson;
     /**
@@ -45,8 +45,7 @@
     public final boolean canEdit;
     public final Function1 onToggle;
     /**
-     * A JSONObject in variants 0 to 3: effective for 0, 1 and 3, member for 2. In variant 4 it
-     * holds the primary action.
+     * The effective JSONObject in variants 0 to 3. In variant 4 it holds the primary action.
      */
     public final Object extraJson;
     /**
@@ -55,10 +54,14 @@
     public final Object permissions;
 
     /**
-     * This constructor keeps the caller's variant. Passing 4 would send the JSON and Map values
-     * into the casts to LazyListState, Account and Function0 in the default branch.
+     * This constructor keeps the caller's variant, which must be 0 to 3. Any other value would
+     * reach the default branch and send the JSON and Map values into the casts to LazyListState,
+     * Account and Function0, so it is rejected here with an IllegalArgumentException.
      */
     public PermissionsSectionContent(boolean canEdit, Function1 onToggle, JSONObject baseJson, JSONObject overrideJson, Map permissions, JSONObject extraJson, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant must be 0 to 3, was " + variant);
+        }
         this.variant = variant;
         this.canEdit = canEdit;
         this.onToggle = onToggle;
@@ -83,16 +86,17 @@
     }
 
     /**
-     * Fixes variant 2. Case 2 reads baseJson as the effective object and extraJson as the member
-     * object, the reverse of the roles cases 0, 1 and 3 give them.
-     */
-    public PermissionsSectionContent(JSONObject baseJson, JSONObject overrideJson, boolean canEdit, Function1 onToggle, JSONObject extraJson, Map permissions) {
+     * Fixes variant 2. The arguments come in the order effective, permissions, canEdit, onToggle,
+     * member, roles, but they are stored in the same layout as the first constructor: member in
+     * baseJson and effective in extraJson, which is how case 2 reads them.
+     */
+    public PermissionsSectionContent(JSONObject effective, JSONObject overrideJson, boolean canEdit, Function1 onToggle, JSONObject member, Map permissions) {
         this.variant = 2;
-        this.baseJson = baseJson;
+        this.baseJson = member;
         this.overrideJson = overrideJson;
         this.canEdit = canEdit;
         this.onToggle = onToggle;
-        this.extraJson = extraJson;
+        this.extraJson = effective;
         this.permissions = permissions;
     }
 
@@ -162,12 +166,12 @@
                 return unit2;
             }
             case 2: {
-                // Effective comes from baseJson and member from extraJson here, matching the
-                // argument order of the variant-2 constructor.
-                JSONObject effective = (JSONObject) baseObj;
+                // Same field layout as cases 0, 1 and 3: member from baseJson and effective from
+                // extraJson, whichever constructor built this instance.
+                JSONObject member = (JSONObject) baseObj;
                 JSONObject permissions = (JSONObject) overrideObj;
-                JSONObject member = (JSONObject) extraObj;
                 Map roles = (Map) permissionsObj;
+                JSONObject effective = (JSONObject) extraObj;
                 ColumnScope scope = (ColumnScope) arg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
